In the questions sheet, answering yes to the first question gives the chosen button grey text. Each of the other three answers, the first question's no and both answers to the second, turns bluegreen when chosen. The first yes therefore looks unselected beside its own no and beside the second question, although its background does change. The chosen answer should look the same for every answer: the radio_button background with bluegreen text, and favrounded with cool_grey for the one not chosen. Recorded answers, and when the extra containers show or hide, must stay as they are.

The listener reacts to a check change in four branches, one per answer. Each branch sets a boolean on the sheet and then dresses two radio buttons: one gets the radio_button background, the other favrounded, and both get a text colour. In every branch the button for the answer just chosen is the one that receives radio_button, so that drawable together with its text colour is what tells the user which answer is active.

The text colours do not agree. When question1_2 arrives, addIconImage gets bluegreen and lineView gets cool_grey. When question2_1 arrives, recyclerView gets bluegreen and termsAndConditionsView cool_grey, and question2_2 is the mirror image of that. When question1_1 arrives, however, lineView gets R.color.grey. Three of four chosen states use one colour and the fourth uses another, and nothing in that branch gives a reason for it. The comment there only explains the visibility of the containers.

I read this as a slip and not a design choice, for two reasons. The background in that branch is the same radio_button drawable the other chosen answers use, so the intent to mark lineView as chosen is plain. And grey set against cool_grey probably makes a weak contrast between chosen and not chosen, which defeats the purpose of setting two colours at all. The exact colour values live in the resources, so how weak the contrast is still has to be checked there, but the inconsistency stands regardless.

The smallest cure is to replace R.color.grey with R.color.bluegreen in the one branch. That would give the right picture today, but it leaves the cause in place. The same rule is spelled out four times, each time as four long statements with the two views swapped by hand, and the order of the text colour calls even varies between the yes and no branches. That is how one copy can drift without anyone noticing. I prefer to state the rule once and let each branch say only which button is chosen and which is not.

So I add a private method, markChosen, taking the chosen button and the other one. It sets the radio_button and favrounded backgrounds first and then the bluegreen and cool_grey text colours. Each branch keeps its own flag assignment, and the two branches of the first question keep their setVisibility calls, because those really do differ between answers. The casts to RadioButton stay at the call sites, where the binding fields are read, so the method itself works with plain typed parameters and knows nothing about the binding.

Take a yes to the first question, checkedId R.id.question1_1 with questionIndex 0. At present question1Yes becomes true, the containers get visibility 0, lineView gets radio_button with grey text, and addIconImage gets favrounded with cool_grey text. With the new code the flag, the visibility, both backgrounds and addIconImage's colour come out identical, and lineView's text becomes bluegreen. If the user goes yes, no, yes, lineView's text runs grey, cool_grey, grey today, and will run bluegreen, cool_grey, bluegreen.

Now take a no to the second question, checkedId R.id.question2_2 with questionIndex 1. Today question2Yes becomes false, recyclerView gets favrounded and cool_grey, and termsAndConditionsView gets radio_button and bluegreen. Under the new code the call passes termsAndConditionsView as chosen and recyclerView as the other, which gives exactly the same four results. The same holds for question2_1 and question1_2 with their own views. The main risk in this change is passing the pair the wrong way round, so I check each call against the button that receives radio_button now.

I keep resolving colours through ContextCompat.getColor with the sheet's requireActivity, as the branches do, and do not switch to the button's own context. A view's context can carry a different theme, and that would be a second change hiding inside this one. I also keep the backgrounds ahead of the colours, so if no activity is attached the failure still comes after the flag and the backgrounds have been set, as it does at present.

Nothing changes for the sheet that registers the listener. It creates one instance with index 0 and another with index 1, and the constructor and the callback keep their signatures. The class comment only speaks of swapping backgrounds and text colours, so I make it name the pairing, since that is now a rule the class holds to in one place. I leave the grey colour resource alone, as other screens may well use it. The colour the layout gives the buttons before any answer is picked is a separate matter and still has to be checked there.

A test should pin the pairing for all four answers and not only the one that is wrong. For each id it would check that the chosen button's current text colour equals bluegreen and the other's equals cool_grey, along with the flag value. For the first question it should also assert that the containers are visible after yes and gone after no, and a yes, no, yes sequence should end in the same state as a single yes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two yes/no questions of QuestionsBottomSheet in step with their radio groups. On each
  * check change it records the answer in the sheet's question1Yes or question2Yes flag. It also
- * restyles the two buttons of that group by swapping the radio_button and favrounded backgrounds
- * and their text colours. A yes to the first question shows containersLayout and a no hides it,
+ * restyles the two buttons of that group: the chosen one gets the radio_button background with
+ * bluegreen text, the other one the favrounded background with cool_grey text. That pairing is the
+ * same for every answer. A yes to the first question shows containersLayout and a no hides it,
  * while the second question changes only styling. Every branch reads the views through
  * getBinding(), so a change must not arrive before the sheet's binding exists.
  */
@@ -33,6 +34,25 @@
         this.questionsBottomSheet = questionsBottomSheet;
     }
 
+    /**
+     * Styles the two answers of one question so that the chosen one stands out. All four answers
+     * go through here, which keeps the chosen look identical across both questions.
+     *
+     * The backgrounds are set before the text colours, because only the colours need the sheet's
+     * activity.
+     *
+     * @param chosen the button of the answer that has just been checked
+     * @param other the remaining button of the same group
+     */
+    private void markChosen(RadioButton chosen, RadioButton other) {
+        chosen.setBackgroundResource(R.drawable.radio_button);
+        other.setBackgroundResource(R.drawable.favrounded);
+        chosen.setTextColor(
+                ContextCompat.getColor(this.questionsBottomSheet.requireActivity(), R.color.bluegreen));
+        other.setTextColor(
+                ContextCompat.getColor(this.questionsBottomSheet.requireActivity(), R.color.cool_grey));
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int defaultGroup = QuestionsBottomSheet.DEFAULT_GROUP;
@@ -47,20 +67,18 @@
                         // the first answer is yes.
                         questionsBottomSheet.question1Yes = true;
                         ((LinearLayout) questionsBottomSheet.getBinding().containersLayout).setVisibility(0);
-                        ((RadioButton) questionsBottomSheet.getBinding().lineView).setBackgroundResource(R.drawable.radio_button);
-                        ((RadioButton) questionsBottomSheet.getBinding().addIconImage).setBackgroundResource(R.drawable.favrounded);
-                        ((RadioButton) questionsBottomSheet.getBinding().lineView).setTextColor(ContextCompat.getColor(questionsBottomSheet.requireActivity(), R.color.grey));
-                        ((RadioButton) questionsBottomSheet.getBinding().addIconImage).setTextColor(ContextCompat.getColor(questionsBottomSheet.requireActivity(), R.color.cool_grey));
+                        markChosen(
+                                (RadioButton) questionsBottomSheet.getBinding().lineView,
+                                (RadioButton) questionsBottomSheet.getBinding().addIconImage);
                         return;
                     case R.id.question1_2:
                         // Visibility 8 is View.GONE, so the containers leave the layout and take
                         // no space.
                         questionsBottomSheet.question1Yes = false;
                         ((LinearLayout) questionsBottomSheet.getBinding().containersLayout).setVisibility(8);
-                        ((RadioButton) questionsBottomSheet.getBinding().lineView).setBackgroundResource(R.drawable.favrounded);
-                        ((RadioButton) questionsBottomSheet.getBinding().addIconImage).setBackgroundResource(R.drawable.radio_button);
-                        ((RadioButton) questionsBottomSheet.getBinding().addIconImage).setTextColor(ContextCompat.getColor(questionsBottomSheet.requireActivity(), R.color.bluegreen));
-                        ((RadioButton) questionsBottomSheet.getBinding().lineView).setTextColor(ContextCompat.getColor(questionsBottomSheet.requireActivity(), R.color.cool_grey));
+                        markChosen(
+                                (RadioButton) questionsBottomSheet.getBinding().addIconImage,
+                                (RadioButton) questionsBottomSheet.getBinding().lineView);
                         return;
                     // Any other ID, including the -1 a RadioGroup reports when it is cleared,
                     // leaves the flag and the views unchanged.
@@ -76,17 +94,15 @@
                         // Unlike the first question, this answer changes no visibility; only
                         // question2Yes, the backgrounds and the text colours change.
                         questionsBottomSheet.question2Yes = true;
-                        ((RadioButton) questionsBottomSheet.getBinding().recyclerView).setBackgroundResource(R.drawable.radio_button);
-                        ((RadioButton) questionsBottomSheet.getBinding().termsAndConditionsView).setBackgroundResource(R.drawable.favrounded);
-                        ((RadioButton) questionsBottomSheet.getBinding().recyclerView).setTextColor(ContextCompat.getColor(questionsBottomSheet.requireActivity(), R.color.bluegreen));
-                        ((RadioButton) questionsBottomSheet.getBinding().termsAndConditionsView).setTextColor(ContextCompat.getColor(questionsBottomSheet.requireActivity(), R.color.cool_grey));
+                        markChosen(
+                                (RadioButton) questionsBottomSheet.getBinding().recyclerView,
+                                (RadioButton) questionsBottomSheet.getBinding().termsAndConditionsView);
                         return;
                     case R.id.question2_2:
                         questionsBottomSheet.question2Yes = false;
-                        ((RadioButton) questionsBottomSheet.getBinding().recyclerView).setBackgroundResource(R.drawable.favrounded);
-                        ((RadioButton) questionsBottomSheet.getBinding().termsAndConditionsView).setBackgroundResource(R.drawable.radio_button);
-                        ((RadioButton) questionsBottomSheet.getBinding().termsAndConditionsView).setTextColor(ContextCompat.getColor(questionsBottomSheet.requireActivity(), R.color.bluegreen));
-                        ((RadioButton) questionsBottomSheet.getBinding().recyclerView).setTextColor(ContextCompat.getColor(questionsBottomSheet.requireActivity(), R.color.cool_grey));
+                        markChosen(
+                                (RadioButton) questionsBottomSheet.getBinding().termsAndConditionsView,
+                                (RadioButton) questionsBottomSheet.getBinding().recyclerView);
                         return;
                     default:
                         return;
